Once network monitoring has started, it can never be turned off: the system callback stays registered until the process ends. Callers need a way to end monitoring and to start it again later, so the app does not handle network changes while nothing needs them.

startMonitoring() guards the registration with registered.compareAndSet(false, true) and then passes networkCallback to registerDefaultNetworkCallback. The comment above that check says that nothing resets the flag. So the callback stays registered for the life of the process, and every later call to startMonitoring() does nothing. ChatActivity sets currentActivity to null, but that only drops the activity reference and leaves the callback registered.

I will add stopMonitoring() as the counterpart and let it use the same flag. It runs compareAndSet(true, false) and unregisters networkCallback only when that succeeds. Calling unregisterNetworkCallback without this check would be simpler, but the platform throws IllegalArgumentException for a callback that is not registered, so a stop before any start, or a second stop, would crash. Catching that exception would hide the mistake and still leave registered at true, which would block a restart.

Take the sequence start, stop, start. Today there is no stop, so the second start finds registered at true, compareAndSet(false, true) fails and the body is skipped. With the change, the flag goes true, false, true, and the callback is registered, unregistered and registered again. For start, stop, stop, the second stop finds false and does nothing. Callers that only ever start see no difference.

NetworkStateCallback reads offline, so a false left over from the earlier session could influence it as soon as the callback is registered again. I therefore set offline back to true when monitoring stops. The flag and the registration are two separate steps, so a start and a stop racing on different threads could still overlap. The KDoc therefore asks for both calls to come from the same thread, which is probably the main thread already. The comment in startMonitoring() about the flag never being reset becomes false and has to be rewritten. A test should pin down that a stop without a start unregisters nothing, that a repeated stop unregisters only once, and that a start after a stop registers again.

@@ -92,8 +92,8 @@
 
 
     fun startMonitoring() {
-        // compareAndSet registers the callback at most once per process, and nothing here resets
-        // the flag.
+        // compareAndSet registers the callback only while it is not registered yet. stopMonitoring
+        // resets the flag, so monitoring can be started again.
         if (registered.compareAndSet(false, true)) {
             // Register callbacks to handle network availability changes
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -133,6 +133,22 @@
                     (this as NetworkListener).onMessage(checkConnectionQuality())
                 }
             }
+        }
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing if monitoring is not running.
+     *
+     * Monitoring can be resumed with [startMonitoring]. Call both methods from the same thread.
+     */
+    fun stopMonitoring() {
+        // Unregistering a callback that is not registered throws, so only a running monitor is
+        // stopped.
+        if (registered.compareAndSet(true, false)) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+
+            // Nothing updates the flag from here on, so do not leave a stale "online" behind
+            offline = true
         }
     }
 
